Handling of the four buttons in ChannelButtonPanel is written out once per button. The lookup, the size and listener setup, the focus limits from channelCount and the focus request on showing each name button1 to button4 by hand, and the click handler takes its own panel as a parameter named thiz. Keeping these places in step by eye is error-prone. Please express the button handling once, in ordinary Kotlin, so the numbering is stated in a single place. Behaviour must stay the same for every channelCount string and every selectedButton value, and the public members must not change.

The panel has four buttons, and the class treats them as four unrelated properties. button1 to button4 each have their own lazy lookup, each get their own setupButton call with a literal number, and are then named again in the channelCount branches and in the focus branches of setPanelVisibility. Nothing ties the number 3 in a setupButton call to the 3 in the focus branch except that someone typed both correctly.

That matters because selectedButton travels between those places. A click stores the number passed to setupButton, and the next showing turns that number back into a button. If the two numberings ever drift apart, clicking one button and reopening the panel puts focus on another. No compiler check would catch that, since every property is a Button and every number is an Int. The present lines are consistent, so this is not a live bug, but the structure invites one.

The natural shape is an ordered list of buttons, with the rule that button number n sits at index n - 1. I build it from the four ids R.id.v, R.id.w, R.id.x and R.id.y in that order, which is the order button1 to button4 use today. The setup loop then derives the number as index + 1, and the focus lookup uses selectedButton - 1. The order of the ids becomes the only statement of the numbering.

I also drop the lazy delegates. The init block passes all four buttons to setupButton, so every lookup already happens while the object is being constructed and the laziness saves nothing. A plain property initialised after rootView is enough. I keep the non-null assertion, so a layout lacking one of the ids still fails in the constructor with the same kind of exception. The only shift is that it fails slightly earlier, when the property is initialised rather than at the first setup call.

The focus limits need the most care. The tempting version is to parse channelCount as an integer and clamp it, but that would change results. Today only the exact strings "1", "2" and "3" restrict anything, and every other string leaves all four buttons alone. With parsing, "0" would presumably disable every button and "02" would start to behave like "2". So I keep a when over the strings and let it yield the number of focusable buttons, with an else branch that yields the size of the list. The buttons after that count then get isFocusable set to false in one statement.

Take channelCount "2". The present branch sets isFocusable to false on button3 and button4. In the new form focusableCount is 2, drop(2) leaves the third and fourth buttons, and those two are made unfocusable. For "4", or for an empty string, no present branch matches and nothing is touched. The new else branch gives 4, drop(4) is an empty list, and again nothing is touched. I never set isFocusable to true, because the present lines do not do so either, and whatever the layout specifies should stand.

For showing the panel, take selectedButton equal to 3. The present when calls requestFocus on button3, and the new lookup reads index 2, which is the same view. Because selectedButton is a public var, a caller could assign 0 or 5, and today such a value matches no branch and requests no focus. Plain indexing would throw for index -1 or 4, so I use getOrNull with a safe call, which skips the request in both cases. The comment above that block already promises this, and it stays true word for word.

The click handler is the other awkward piece. onButtonClick is a private member function, yet it receives the panel as thiz and writes through it, although thiz is always this. It also takes the clicked View and never uses it. I reduce it to the button number and let it assign the members directly. The order of its three steps stays: store the number, hide the panel, then clear restoreFocus. I leave that order alone because other code may read these members, and nothing here calls for changing it.

I considered folding onButtonClick into the listener lambda, but a named function reads well and keeps setupButton about setup. I also considered an enum or a small class pairing each number with its id. For four buttons whose number is simply their position, that adds a type without adding information, and it would raise the question of whether selectedButton should stop being an Int. It has to stay an Int for compatibility.

Two comments mention button1 or button2 by name and would become wrong once those properties are gone. The description of selectedButton should speak of the first button, and the channelCount example should say that "2" keeps only the first two buttons focusable. The new list needs a short description too, because the relation between number and index is the fact everything else rests on.

Callers should notice nothing. ChannelPanelPlayerActivity constructs the panel with itself, a root view and a channelCount, and MultiplePlayerController calls setPanelVisibility with View.VISIBLE, and neither signature changes. The four button properties are private, as are setupButton and onButtonClick, so removing or reshaping them cannot break code outside the class. selectedButton and restoreFocus keep their names, types and initial values.

A test should pin the mapping, since that is what a slip would break. It would need an Android environment to inflate the layout. For each of the four buttons, it should click, check that selectedButton is 1, 2, 3 or 4 and that restoreFocus is false, then show the panel and check that the same button has focus, using a channelCount that restricts nothing. A second group should construct the panel with "1", "2", "3", "4" and a non-numeric string and check which buttons are focusable. A last case should set selectedButton to 0 and to 5 and check that showing the panel does not throw.

@@ -23,13 +23,20 @@
 class ChannelButtonPanel(activity: Activity, frameLayout: View?, channelCount:String) {
 
     val rootView: View = LayoutInflater.from(activity).inflate(R.layout.C0, null)
-    private val button1: Button by lazy {rootView.findViewById<Button>(R.id.v)!! }
-    private val button2: Button by lazy {rootView.findViewById<Button>(R.id.w)!! }
-    private val button3: Button by lazy {rootView.findViewById<Button>(R.id.x)!! }
-    private val button4: Button by lazy {rootView.findViewById<Button>(R.id.y)!! }
+
     /**
-     * Number 1 to 4 of the last clicked button; starting at 1 makes the first showing focus
-     * button1.
+     * The four buttons in number order: button number n is at index n - 1.
+     */
+    private val buttons: List<Button> = listOf(
+        R.id.v,
+        R.id.w,
+        R.id.x,
+        R.id.y
+    ).map { id -> rootView.findViewById<Button>(id)!! }
+
+    /**
+     * Number 1 to 4 of the last clicked button; starting at 1 makes the first showing focus the
+     * first button.
      */
     var selectedButton = 1
     var restoreFocus  = true
@@ -57,29 +64,19 @@
         val buttonHeight = displayMetrics.heightPixels / 2
 
         // 設置按鈕大小和監聽器
-        setupButton(button1, buttonWidth, buttonHeight, 1)
-        setupButton(button2, buttonWidth, buttonHeight, 2)
-        setupButton(button3, buttonWidth, buttonHeight, 3)
-        setupButton(button4, buttonWidth, buttonHeight, 4)
+        buttons.forEachIndexed { index, button ->
+            setupButton(button, buttonWidth, buttonHeight, index + 1)
+        }
 
         // Only "1", "2" and "3" restrict focus, so any other string leaves all four focusable; for
-        // example, "2" keeps only button1 and button2 focusable.
-        when (channelCount) {
-            "1" -> {
-                button2.isFocusable = false
-                button3.isFocusable = false
-                button4.isFocusable = false
-            }
-
-            "2" -> {
-                button3.isFocusable = false
-                button4.isFocusable = false
-            }
-
-            "3" -> {
-                button4.isFocusable = false
-            }
+        // example, "2" keeps only the first two buttons focusable.
+        val focusableCount = when (channelCount) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> buttons.size
         }
+        buttons.drop(focusableCount).forEach { it.isFocusable = false }
 
     }// end init
 
@@ -87,27 +84,21 @@
         button.setWidth(width)
         button.setHeight(height)
 
-        button.setOnClickListener { onButtonClick(this, buttonNumber , it)}
+        button.setOnClickListener { onButtonClick(buttonNumber) }
 
     }
 
-    private fun onButtonClick(thiz: ChannelButtonPanel, buttonNumber: Int, view: View) {
-        thiz.selectedButton = buttonNumber
-        thiz.setPanelVisibility(View.GONE)
-        thiz.restoreFocus = false
+    private fun onButtonClick(buttonNumber: Int) {
+        selectedButton = buttonNumber
+        setPanelVisibility(View.GONE)
+        restoreFocus = false
     }
 
     fun setPanelVisibility(v: Int) {
         // Focus is requested before the visibility changes, on the button that selectedButton
         // names; a value outside 1 to 4 requests focus on none.
         if ( v == View.VISIBLE ) {
-            when(selectedButton) {
-                1 -> button1.requestFocus()
-                2 -> button2.requestFocus()
-                3 -> button3.requestFocus()
-                4 -> button4.requestFocus()
-            }
-
+            buttons.getOrNull(selectedButton - 1)?.requestFocus()
         }
         rootView.visibility = v
     }
